The problem type list is built as an untyped collection. When a row is tapped, the handler fetches and casts the same entry twice and goes back to the shared summary separately for each field it sets. This hides a simple step and lets a wrong kind of entry compile unnoticed. Make both parts typed and direct. The rows, their order, the recorded answers and the navigation must stay exactly as they are.

`initItems` assigns a raw `new ArrayList()` to `items` and then makes six separate `add` calls. Nothing at that point tells the compiler that the entries are `FeedbackFragment.FeedbackItem` objects, so an entry of another class could probably be added without an error and would only fail at the cast when its row is tapped. The tap handler pays for this as well. It casts `items.get(position)` once to read the label and again to store `problemType`, then writes `FeedbackFragment.summary` in full for each of the five fields it sets. The reader has to check that both casts refer to the same row and that all five writes go to the same summary.

I want the six entries in one expression whose element type is stated. `Arrays.asList` with an explicit `FeedbackFragment.FeedbackItem` type argument does that, because an argument of another class is then rejected at compile time. I wrap the result in a new `ArrayList` and do not assign the fixed-size list directly, because `items` is declared elsewhere, probably in the parent class, and may be declared as an `ArrayList` or changed by other code. The diamond lets the list take whatever element type that declaration has. Typing the field itself would be the fuller cure, but it would probably affect sibling screens, so one cast has to remain in the handler.

In the handler I keep the entry in a local called `chosen` and the summary in a local called `summary`. The label comparisons then read `chosen.label` directly, so the separate string is no longer needed. I leave the three `equals` checks as they are and do not turn them into a `switch`, because a `switch` would need the `FeedbackProblemDescData` values to be compile-time constants, and that would still have to be checked.

Take a tap at position 0. Today the handler fetches the "Configuration Issue" entry twice, stores it as `problemType`, clears the four later answers and matches the first comparison, provided the constant equals the label as the comment in `initItems` requires. With the locals, it fetches the entry once, stores that same object, clears the same four fields and matches the same comparison. A tap at position 3 gives "Suggestion", which matches none of the three types under either form, so the timing branch is skipped. A position outside the list still throws from `items.get` before anything is written to the summary.

The label strings, resource ids and order must not move, since the description list depends on exact label matches. A useful test would pin the six labels in order. It would also tap one row that asks for timing and one that does not, starting from a summary with every later answer filled in, and check that `problemType` is the tapped entry and that `problemDesc`, `occurrence`, `band` and `wifiOrWan` are all null afterwards. The timing screen pops the back stack using this fragment's class name, and that name is unaffected.

@@ -18,6 +18,7 @@
 import com.valvibex.aiwizardlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FeedbackProblemTypeFragment extends FeedbackMoreOptionFragment implements ListOneLineAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -55,13 +56,14 @@
         // These labels must equal FeedbackProblemDescData's type constants.
         // FeedbackProblemDescFragment passes the chosen label to buildItems, which compares with
         // equals, and any mismatch gives an empty description list.
-        items = new ArrayList();
-        items.add(new FeedbackFragment.FeedbackItem(2132018769, "Configuration Issue"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018770, "Connection/Speed Problem"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018768, "Compatibility Problem"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018772, "Suggestion"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018773, "Technical Support"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018771, "Others"));
+        items = new ArrayList<>(Arrays.<FeedbackFragment.FeedbackItem>asList(
+                new FeedbackFragment.FeedbackItem(2132018769, "Configuration Issue"),
+                new FeedbackFragment.FeedbackItem(2132018770, "Connection/Speed Problem"),
+                new FeedbackFragment.FeedbackItem(2132018768, "Compatibility Problem"),
+                new FeedbackFragment.FeedbackItem(2132018772, "Suggestion"),
+                new FeedbackFragment.FeedbackItem(2132018773, "Technical Support"),
+                new FeedbackFragment.FeedbackItem(2132018771, "Others")
+        ));
     }
 
     /* move to timing screen*/
@@ -95,18 +97,19 @@
             getView().setOnKeyListener(null);
         }
 
-        String inputVal = ((FeedbackFragment.FeedbackItem) items.get(position)).label;
-        FeedbackFragment.summary.problemType = (FeedbackFragment.FeedbackItem) items.get(position);
+        FeedbackFragment.FeedbackItem chosen = (FeedbackFragment.FeedbackItem) items.get(position);
+        FeedbackFragment.FeedbackSummary summary = FeedbackFragment.summary;
+        summary.problemType = chosen;
         // Every later answer depends on the type, so all of them are cleared to keep a stale
         // description, time or follow-up value from surviving a type change.
-        FeedbackFragment.summary.problemDesc = null;
-        FeedbackFragment.summary.occurrence = null;
-        FeedbackFragment.summary.band = null;
-        FeedbackFragment.summary.wifiOrWan = null;
+        summary.problemDesc = null;
+        summary.occurrence = null;
+        summary.band = null;
+        summary.wifiOrWan = null;
         /* move to next screen based on item chosen */
-        if (inputVal.equals(FeedbackProblemDescData.configurationIssue) ||
-                inputVal.equals(FeedbackProblemDescData.connectionSpeedProblem) ||
-                inputVal.equals(FeedbackProblemDescData.compatibilityProblem)){
+        if (chosen.label.equals(FeedbackProblemDescData.configurationIssue) ||
+                chosen.label.equals(FeedbackProblemDescData.connectionSpeedProblem) ||
+                chosen.label.equals(FeedbackProblemDescData.compatibilityProblem)){
             // Only these three types ask for a timing answer. Suggestion, technical support and
             // others return at once with just the type recorded.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_view, FeedbackTimingFragment.newInstance(), FeedbackTimingFragment.class.getName()).addToBackStack(null).commitAllowingStateLoss();
